The in/out time record is awkward to use outside of JSON decoding. The user name is stored but has no getter, so screens cannot show whose record it is. Tests and placeholder rows cannot build a record without going through Gson. Every caller that wants to know whether someone has clocked out must also repeat its own null-or-empty check on the raw strings. The record should expose the user name and allow direct construction with all four values. It should also answer simply whether an in time and an out time are present, and whether the person is still in.

Today the class is a plain holder for four strings that Gson fills from the keys UserName, Date, In and Out. It has one constructor, which takes no arguments and sets every field to null. It has getters for date, inTime and outTime only. The user name takes part in equals, hashCode and toString, but no caller can read it directly. The header comment says as much: only the date and the two times have getters.

That leaves three gaps that all come from the record's own job. First, a list of attendance rows usually shows whose row it is. With no getUserName, the only way to reach the name is to parse toString, which nobody should do. Second, the only way to get a populated instance is to run JSON through Gson, because the fields are private and have no setters. That makes it clumsy to build a record in a test or as a placeholder row. Third, the most common question about an in/out record is whether the person has left yet. Callers answer it by looking at getOutTime themselves. The binding code reads getDate, getInTime and getOutTime, so every such place has to decide on its own what counts as missing.

For the name, I add getUserName next to the other getters. It is final and returns the field as stored, like its siblings. I keep the field private and add no setter, because the class is otherwise read-only and equality depends on all four fields.

For construction, I add a second public constructor taking userName, date, inTime and outTime in the same order as the fields, equals and toString. It stores each argument as given, null included, with no trimming or checking. This matches the header's promise that values are kept as text without parsing or validation. I keep the no-argument constructor exactly as it is. Gson probably relies on it, and its comment about leaving fields null when a key is missing stays true. A builder or a static factory would also work. But a plain constructor is the smallest thing that fits a four-field value class, and it keeps the parameter order obvious.

For presence, I add hasInTime and hasOutTime, and isStillIn, which is hasInTime() && !hasOutTime(). Both presence checks go through one private static helper, isFilled. It returns true when the value is non-null and its trim() has length greater than zero. I use trim().length() rather than isBlank because isBlank needs a newer Java level than an Android build may offer, and the file otherwise sticks to very old String methods. trim only strips characters at or below the space character, so the comments describe the rule as blank after trimming rather than claiming full Unicode whitespace handling.

I considered parsing the times and exposing a duration, since that would look like the natural next feature. But nothing in the class tells me the format of In and Out. The header explicitly promises no parsing. Guessing a time pattern would silently break for any record the server formats differently. A presence check makes no such assumption.

An example shows the difference. Take a record decoded from a body with UserName "asha", Date "2024-03-01", In "09:10" and no Out key. Today getOutTime() returns null, and a caller must write its own null test to conclude the person is still in. Under the new lines, hasInTime() is true, hasOutTime() is false, isStillIn() is true, and getUserName() returns "asha". Now suppose the server sends Out as an empty string or as "  ". Today getOutTime() returns that string, and a caller that only checks for null wrongly treats the person as gone. With the new checks, hasOutTime() is false for both, so isStillIn() stays true.

There are a few edge cases to state clearly. A record with neither time gives false from all three methods, so isStillIn() is not true merely because Out is missing. A record with an out time but no in time gives hasOutTime() true and isStillIn() false. Equality does not follow the presence rule. Out as null and Out as "" still make two records unequal, because equals still compares the raw strings through Intrinsics.areEqual. I leave that alone on purpose, since changing equality would also change hashing and any set or diffing built on it. The new constructor produces records that equal Gson-built ones with the same four strings, because both paths end in the same field values.

Beyond the code, two comments have to follow. The file header's claim that only the date and two times have getters becomes false, so I rewrite it. It now says every field has a getter, mentions the four-argument constructor, and notes that a few checks report whether the times are filled in. The class doc names where inTime and outTime appear; I extend it to include the constructor's parameters. The hashCode and toString comments stay accurate, since neither method changes.

Nothing callers use today changes. getDate, getInTime and getOutTime return the same values. The bindings that read them and pass the record to setItem keep compiling and behaving the same. The serialized names stay the same, so nothing the server sends or the app stores is affected. Adding a constructor does not remove the no-argument one, so Gson keeps using it as before.

A test should cover several cases. It should build a record with the new constructor and check that each getter, including getUserName, returns its argument. It should check that this record equals and hashes like one decoded from equivalent JSON. It should also check the presence rules: null, "", and "  " all count as missing; "09:10" counts as present; isStillIn is true only with an in time and no out time; and a record with no times reports false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Holds a user name, a date and in and out times for one record decoded from JSON, all kept as
- * text with no parsing or validation. Only the date and the two times have getters; the user name
- * is reached only through equals, hashCode and toString.
+ * text with no parsing or validation. Each field has a getter, a four-argument constructor builds a
+ * record by hand, and a few checks report whether the in and out times are filled in.
  */
 package app.college;
 
@@ -10,7 +10,7 @@
 
 /**
  * Equality and hashing cover all four text fields. The SerializedName keys In and Out appear as inTime and
- * outTime both in the fields and in toString.
+ * outTime in the fields, in the parameters of the four-argument constructor and in toString.
  */
 public final class InOutTimeDetails {
 
@@ -37,6 +37,21 @@
         this.outTime = null;
     }
 
+    /**
+     * Builds a record from its four text values, as Gson would from the keys UserName, Date, In and
+     * Out. Any value may be null, as with a missing key, and none is trimmed or checked.
+     */
+    public InOutTimeDetails(String userName, String date, String inTime, String outTime) {
+        this.userName = userName;
+        this.date = date;
+        this.inTime = inTime;
+        this.outTime = outTime;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -47,6 +62,28 @@
 
     public final String getOutTime() {
         return this.outTime;
+    }
+
+    /**
+     * True when the In value is present, meaning neither null nor blank after trimming.
+     */
+    public final boolean hasInTime() {
+        return isFilled(this.inTime);
+    }
+
+    /**
+     * True when the Out value is present, meaning neither null nor blank after trimming.
+     */
+    public final boolean hasOutTime() {
+        return isFilled(this.outTime);
+    }
+
+    /**
+     * True when the record has an in time but no out time yet; a record with neither time is not
+     * still in. Equality still compares the raw text, so null and blank values stay distinct there.
+     */
+    public final boolean isStillIn() {
+        return hasInTime() && !hasOutTime();
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +139,12 @@
         return sb.append(this.outTime).append(')').toString();
     }
 
+    /**
+     * The shared presence rule for the time checks: a value counts only if it is not null and
+     * something other than spaces or control characters remains after trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
